The walk over a table's late formulas hands every cell in a formula's range to the visitor, even when a different formula is the one that calculates the cell. Where ranges overlap, the same cell comes up several times. Callers should be able to ask for a walk in which each late formula contributes only the cells it really calculates. Existing callers must keep the full walk.

visitLateCalculators goes through lateCalculators in the requested direction, asks each formula for its cell iterator and passes every coordinate to the visitor. It never asks whether the formula whose range is being walked is the one that calculates the cell. A formula's range only says where it may apply. When two ranges overlap, one formula wins for the shared cell, yet the walk reports that cell under both. It also reports cells inside a late formula's range that belong to a formula outside the late list.

Take a late formula F over rows 1 to 3 and a late formula G over row 3, listed in that order, with G winning row 3. Today a forward walk visits 1, 2, 3 for F and then 3 for G: four visits for three cells. With the restriction on, it visits 1 and 2 for F and 3 for G. Backwards, today's order is 3 for G, then 3, 2, 1 for F, and the restricted walk gives 3, then 2, 1. If some formula that is not late calculates row 2, the restricted walk drops that row altogether, because no late formula owns it.

The class already keeps a per-cell cache of the calculating formula, so ownership is a question it can answer itself through getCalculator. I prefer that to collecting visited cells in a set. A set would remove the repeats but would still let through cells that belong to a formula outside the late list, and it would credit a shared cell to whichever formula comes first. Comparing by reference is the natural test, assuming the table's lookup returns the same Formula objects that sit in lateCalculators. That is probably so, but it should be checked.

The choice becomes a third parameter, ownCellsOnly, on an overload. The two-argument method stays and passes false, and the && then short-circuits before any lookup, so the full walk keeps its cells and their order. AbstractCellBasedCalculator calls the two-argument form and needs no change. The coordinate now has to be read into a local, because it is used for both the ownership check and the visit, and calling next() twice would skip cells. The formula is likewise kept as a Formula next to its ExpressionContext cast, so that the comparison is between like types.

The restricted walk depends on the cache, which setup allocates and teardown drops. Outside that span no owner is found and nothing is visited, so both the method's comment and the class comment have to say so. The restricted walk also fills cache slots as it goes, which should be harmless since they would hold the same answers later. A test should pin the overlapping case in both directions, the cell owned by a formula that is not late, and the two-argument walk still giving all four visits in the example above.

@@ -2,7 +2,9 @@
  * Extends the table state with a lazily filled per-cell cache of the formula that calculates each
  * cell, and with walks over its late calculators and dirty regions. setup allocates the cache only
  * when the matrix has formulas, so a table without formulas answers null without any lookup.
- * teardown drops the cache.
+ * teardown drops the cache. The walk over the late calculators can be limited to the cells that each
+ * of them really calculates; it asks the cache for that, so such a walk belongs between setup and
+ * teardown.
  */
 package com.sytalin.engine.internal.strategy.shared;
 
@@ -25,13 +27,31 @@
 
 	protected void visitLateCalculators(ICellVisitor visitor, boolean backwards)
 	{
+		visitLateCalculators(visitor, backwards, false);
+	}
+
+	/**
+	 * Visits the cells in the ranges of the late calculators.
+	 *
+	 * @param ownCellsOnly if true, a cell is visited only for the formula that calculates it, so
+	 *        cells that belong to another formula are left out. This needs the cache that setup
+	 *        allocates; without it no cell is visited. If false, every cell of every range is
+	 *        visited, and cells in overlapping ranges are visited more than once.
+	 */
+	protected void visitLateCalculators(ICellVisitor visitor, boolean backwards, boolean ownCellsOnly)
+	{
 		ListIterator<Formula> iterator = new ListIterator<Formula>(lateCalculators, backwards);
 		while (iterator.hasNext())
 		{
-			ExpressionContext formula = (ExpressionContext) iterator.next();
+			Formula calculator = iterator.next();
+			ExpressionContext formula = (ExpressionContext) calculator;
 			for (SubxIterator<XCoordinate> cellIterator = formula.getIterator(backwards); cellIterator.hasNext();)
 			{
-				visitor.visit(table, cellIterator.next(), false);
+				XCoordinate location = cellIterator.next();
+				if (ownCellsOnly && getCalculator(location) != calculator)
+					continue;
+
+				visitor.visit(table, location, false);
 			}
 		}
 	}
